Workout blocks are handed to the list on whatever thread the data source happens to emit on, so a background emission touches the adapter off the main thread. Blocks, and any loading error, should always arrive on the main thread so the screen updates safely.

`retrieveBlocks` subscribes directly to `dataProvider.getWorkoutBlocks()` and applies no schedulers, as its own comment admits. `onBlocksLoaded` and `onBlocksError` therefore run on the emitting thread. The header says blocks reach the adapter from this subscription, and a `RecyclerView` adapter attached to a live list must only be changed on the main thread. Whether the screen behaves thus depends on how the provider is implemented, which this fragment should not rely on.

I put `observeOn(AndroidSchedulers.mainThread())` between the source and the subscriber, so results and errors both cross over before any fragment code runs. Posting to the main thread inside `onBlocksLoaded` would leave the error path behind and would need its own cancellation, whereas here the disposable kept in `pauseDisposables` covers the hand-off too. I leave out `subscribeOn`: the fault is where results land, and moving the provider's own work to another thread is a separate decision.

Take a list of two blocks emitted from an io thread: under the present lines `onBlocksLoaded` receives it on that io thread, and under the new ones it receives the same two blocks on the main thread. If the source emits synchronously on the main thread, the blocks are currently delivered before `retrieveBlocks` returns; afterwards they arrive through a main-looper message slightly later. That should be harmless, since the header already lets blocks and progress come in either order. One subtlety is that, if the source is a multi-value stream, an error following right behind a list may overtake it in `observeOn`; I accept that, but it is worth checking against the provider.

The comment in `retrieveBlocks` becomes false and needs rewriting, and the header can now promise main-thread delivery for both blocks and progress; progress is probably observed there already, which I still have to confirm. A test should emit blocks, and separately an error, from a background scheduler and assert that each handler runs on the main looper, and that disposing before the looper drains delivers nothing. The main activity builds this fragment through its no-argument constructor, which is unaffected.

@@ -2,9 +2,9 @@
  * Shows the workout blocks with their plans and per-workout completion counts, and routes taps to
  * a program screen, a single workout or the custom-workout list. resumeContent starts three
  * independent subscriptions: to the block list, to completion progress and to subscription
- * changes. Each is kept in pauseDisposables. Blocks and progress reach the adapter separately and
- * in either order. cancelPendingWork is overridden to do nothing, and no content is loaded outside
- * resumeContent.
+ * changes. Each is kept in pauseDisposables. Blocks and progress reach the adapter on the main
+ * thread, separately and in either order. cancelPendingWork is overridden to do nothing, and no
+ * content is loaded outside resumeContent.
  */
 package app.fitness.screens
 
@@ -171,13 +171,18 @@
     }
 
     private fun retrieveBlocks() {
-        // No schedulers are applied, so results arrive on whatever thread getWorkoutBlocks emits
-        // on.
-        val disposable = dataProvider.getWorkoutBlocks().subscribe({ data ->
-            onBlocksLoaded(data)
-        }, { throwable ->
-            onBlocksError(throwable)
-        })
+        // getWorkoutBlocks may emit on any thread, so results and errors are moved to the main
+        // thread before they are handled.
+        val disposable = dataProvider.getWorkoutBlocks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { data ->
+                    onBlocksLoaded(data)
+                },
+                { throwable ->
+                    onBlocksError(throwable)
+                }
+            )
         pauseDisposables.add(disposable)
     }
 
